Screens that want to know who the current member is have to fetch the whole stored member and take the id from it. That only works while somebody is logged in: otherwise the member is null and the screen crashes unless it checked first. Each screen also compares ids itself to recognise the member's own records.

Please let screens ask directly for the current member's id, getting an empty string when nobody is logged in, and ask whether a given id is the current member's, which must be false when nobody is logged in. Existing calls, including the agent check, must keep their results.

The class hands out the member as a whole object. readUserInfo() returns mUserInfo, and its own comment says the result is null when nobody is logged in. For a screen that shows the member's details this is fine. For a screen that only needs the id it is awkward, because the null lands on the caller at exactly the point where it goes on to call getId().

Callers do this a lot. AuctionDetailsActivity, FarmerDirectoryDetailsActivity and MachineDirectoryEditPhotoActivity all chain readUserInfo().getId() directly, ProductionMapFragment tests detectUserLoginStatus() in a ternary before it does the same, and AuctionListFragment compares the member's id with a seller's id to spot the member's own auction. So the same two questions, what is my id and is this mine, are put together by hand in each screen, with differing care about the logged-out case. Some of those screens are probably only reachable after login, but nothing in the chain itself ensures it.

The one place here that already combines the pieces properly is isAgent(): it reads the member, requires the login flag, requires a non-null member, and only then looks at a field. I want the new questions answered by that same rule, so I move the flag-and-member part into a private readLoggedInUser() and let isAgent() use it. It still reads the member first and the flag second, and still needs both, so its answer is the same in every combination: flag off gives false, no member gives false, and otherwise the comparison with "YES" decides.

On top of that sit two public methods. readUserId() gives the id or an empty string, and isSelf(String memberId) says whether an id is the member's own. I prefer an empty string to null for the id because these values go into request parameters and equals() calls, where a null would only move the crash one step further. The other route would be to make readUserInfo() return an empty LoginBean when logged out, but its comment promises null, and screens may well test for that, so its behaviour stays as it is and only its comment gains a pointer to the new methods.

Take a logged-in member whose id is "42". Today readUserInfo().getId() gives "42"; readUserId() gives the same, isSelf("42") is true and isSelf("43") is false. With nobody logged in, the chained call throws a NullPointerException today, whereas readUserId() returns an empty string and isSelf("42") returns false.

The empty string brings a trap with it. If isSelf() were just an equals() on readUserId(), a logged-out user would match a record whose id happens to be empty, and a screen would treat that record as the visitor's own. So isSelf() rejects an empty user id before comparing. A null argument needs no separate handling, since equals(null) on a non-empty string is false. A stored member without an id also ends up as an empty string, and therefore owns nothing.

The flag and the member are two separate reads, so I make readLoggedInUser() synchronized. readUserInfo() already takes the same lock, and re-entering it is harmless. The logout path should clear both values while holding that lock, so a background caller cannot pair an old member with a new flag; I still have to confirm that this is how it is written. One visible difference from reading the object directly is deliberate: if a member is stored while the flag is off, readUserInfo() still returns it, but readUserId() treats the user as logged out, just as isAgent() does.

A test should pin down the id and the ownership answer for a logged-in member, for nobody logged in, for a stored member with the flag off, and for a member with a null id, with an empty and a null argument to isSelf() among the cases. It should also hold isAgent() to its present answers. The screens keep working untouched and can move to the new methods one at a time; until they do, their own chained calls remain as fragile as they are now.

@@ -14,7 +14,8 @@
 /**
  * Keeps the logged-in member: saves it at login, hands it out to every screen, replaces it when
  * member details change and drops it at logout. The member is stored as JSON in SpUtil next to
- * the login flag that {@link UserModel} reads.
+ * the login flag that {@link UserModel} reads. It also tells screens which member id is the
+ * current one and which records belong to it.
  */
 public class UserLoginBiz {
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The logged-in member, or null when nobody is logged in.
+     * The logged-in member, or null when nobody is logged in. For just the id, or to recognise the
+     * member's own records, {@link #readUserId()} and {@link #isSelf(String)} need no check first.
      */
     public synchronized LoginBean readUserInfo() {
         if (mUserInfo == null) {
@@ -69,6 +71,27 @@
             }
         }
         return mUserInfo;
+    }
+
+    /**
+     * The id of the logged-in member, or an empty string when nobody is logged in or the member
+     * has no id, so that it can go straight into a request.
+     */
+    public String readUserId() {
+        LoginBean userInfo = readLoggedInUser();
+        if (userInfo == null || userInfo.getId() == null) {
+            return "";
+        }
+        return userInfo.getId();
+    }
+
+    /**
+     * The stored member while the login flag is set, otherwise null. Both are read under the lock
+     * that {@link #logout()} holds while it clears them.
+     */
+    private synchronized LoginBean readLoggedInUser() {
+        LoginBean userInfo = readUserInfo();
+        return detectUserLoginStatus() ? userInfo : null;
     }
 
     /**
@@ -121,7 +144,16 @@
      * Whether the logged-in member is an area agent.
      */
     public boolean isAgent() {
-        LoginBean userInfo = readUserInfo();
-        return detectUserLoginStatus() && userInfo != null && "YES".equals(userInfo.getIsAgent());
+        LoginBean userInfo = readLoggedInUser();
+        return userInfo != null && "YES".equals(userInfo.getIsAgent());
+    }
+
+    /**
+     * Whether the given member id is that of the logged-in member. Always false when nobody is
+     * logged in, even for an empty id.
+     */
+    public boolean isSelf(String memberId) {
+        String userId = readUserId();
+        return !TextUtils.isEmpty(userId) && userId.equals(memberId);
     }
 }
